The companion only hands out the serializer for the whole NavigationType hierarchy. Code that already knows which kind of navigation it has, because the type name is held apart from the body, cannot get that one subclass's serializer from here and must name the subclass itself. Let callers look it up by serial name, with a clear answer for unknown names. The existing serializer must keep working as it does.

Today serializer() does everything in one go: it lists six subclasses, collects six matching serializers in a local array called subSerializers, and uses both to build the sealed serializer. That array is exactly the knowledge a caller needs when the type name arrives separately from the body, but it never leaves the method. Such a caller has to keep its own table from names to subclasses, and that table can drift from this one whenever a kind of navigation is added.

I want one source for the serializers, so the array moves into a private helper, buildSubclassSerializers(), which both serializer() and a new findSerializer(String) use. Writing a second switch on names inside the lookup would be shorter at first, but it would repeat the serial names that the serializers already carry. Every KSerializer exposes its descriptor, and the descriptor has the serial name, so comparing against that keeps the lookup right without any new strings to maintain. I also avoid an overload called serializer: that name is the conventional entry point for the whole type, and a separate name makes it plain that the result handles one subclass only.

Take "Finish" as an input. At present the closest a caller gets is the sealed serializer from serializer(), which covers all six kinds. With the lookup, findSerializer("Finish") walks the array, passes over the NavigationType$Deeplink entry, assuming as I expect that its serial name differs, and returns finishSerializer, the second entry. For "finish" no descriptor name is equal, since the comparison is case-sensitive, and the result is null. Null as an argument also gives null, because equals is called on the descriptor's name and not on the argument. I prefer null to an exception here, as an unknown name is an ordinary outcome for text that comes from outside, and the caller is better placed to decide what it means.

Splitting the method has one cost: the subclasses and their serializers are paired by position, and the two arrays now sit in different methods. Someone adding a seventh kind could put it at different positions, so I state the ordering rule in a comment beside the subclasses array. The order itself stays Deeplink, finish, pop, PopTo, PushRoute, PushScreen on both sides. The header comment also needs care, because its claim that every call builds a new serializer does not hold for the lookup, which can return a shared INSTANCE such as the Deeplink one.

A test should pin down that "Finish" and "Pop" each return a serializer whose descriptor has that same name, that NavigationType$PopTo's own descriptor name leads back to its INSTANCE, and that "finish" and null both yield null. A round trip of one value of each kind through serializer() would guard the pairing.

@@ -1,7 +1,8 @@
 /*
  * Builds the sealed-class serializer for NavigationType by pairing each of its six subclasses with
- * the serializer that encodes it. A new serializer is built on every call, and no state is kept
- * between calls.
+ * the serializer that encodes it, and finds the serializer of a single subclass by its serial name.
+ * serializer() builds a new serializer on every call, while findSerializer() may return a shared
+ * instance. No state is kept here between calls.
  */
 package eu.europa.ec.uilogic.config;
 
@@ -20,9 +21,7 @@
 public final class NavigationTypeCompanion {
     public static final NavigationTypeCompanion INSTANCE = new NavigationTypeCompanion();
 
-    public final KSerializer serializer() {
-        KClass baseClass = JvmClassMappingKt.getKotlinClass(NavigationTarget.class);
-        KClass[] subclasses = {JvmClassMappingKt.getKotlinClass(NavigationType$Deeplink.class), JvmClassMappingKt.getKotlinClass(FinishCommand.class), JvmClassMappingKt.getKotlinClass(PopCommand.class), JvmClassMappingKt.getKotlinClass(NavigationType$PopTo.class), JvmClassMappingKt.getKotlinClass(NavigationType$PushRoute.class), JvmClassMappingKt.getKotlinClass(NavigationType$PushScreen.class)};
+    private static KSerializer[] buildSubclassSerializers() {
         KSerializer subSerializers0 = NavigationType$Deeplink.$serializer.INSTANCE;
         FinishCommand finishCommand = FinishCommand.INSTANCE;
         Annotation[] finishAnnotations = new Annotation[0];
@@ -36,7 +35,27 @@
         KSerializer subSerializers1 = NavigationType$PopTo.$serializer.INSTANCE;
         KSerializer subSerializers2 = NavigationType$PushRoute.$serializer.INSTANCE;
         KSerializer subSerializers3 = NavigationType$PushScreen.$serializer.INSTANCE;
-        KSerializer[] subSerializers = {subSerializers0, finishSerializer, popSerializer, subSerializers1, subSerializers2, subSerializers3};
+        return new KSerializer[]{subSerializers0, finishSerializer, popSerializer, subSerializers1, subSerializers2, subSerializers3};
+    }
+
+    /**
+     * Returns the serializer of the one subclass with the given serial name, such as "Finish" or
+     * "Pop", or null if no subclass has that name. The comparison is case-sensitive.
+     */
+    public final KSerializer findSerializer(String serialName) {
+        for (KSerializer subSerializer : buildSubclassSerializers()) {
+            if (subSerializer.getDescriptor().getSerialName().equals(serialName)) {
+                return subSerializer;
+            }
+        }
+        return null;
+    }
+
+    public final KSerializer serializer() {
+        KClass baseClass = JvmClassMappingKt.getKotlinClass(NavigationTarget.class);
+        // Paired by position with buildSubclassSerializers(), so both must keep the same order.
+        KClass[] subclasses = {JvmClassMappingKt.getKotlinClass(NavigationType$Deeplink.class), JvmClassMappingKt.getKotlinClass(FinishCommand.class), JvmClassMappingKt.getKotlinClass(PopCommand.class), JvmClassMappingKt.getKotlinClass(NavigationType$PopTo.class), JvmClassMappingKt.getKotlinClass(NavigationType$PushRoute.class), JvmClassMappingKt.getKotlinClass(NavigationType$PushScreen.class)};
+        KSerializer[] subSerializers = buildSubclassSerializers();
         Annotation[] sealedAnnotations = new Annotation[0];
         // The string is the serial name of the returned serializer, while the base class passed is
         // NavigationTarget.
